OrderFragment should survive having its page set up more than once on the same instance, for example when its view is rebuilt. Today every run of initData appends the category's tab titles to those already held, so a four-tab category ends up with eight tabs, and the extra ones ask for order types that do not belong to it. Each run also selects the starting tab again, whatever the user had open. A repeated setup should show the same tabs as the first and reopen the tab the user was last on. The first opening must stay as it is.

The cause is a difference in lifetimes. titles is a property of the fragment and is created once with the instance, while initData works on the views behind vb, which can be replaced during that instance's life. The when block in initData only calls addAll, so it relies on titles being empty when it starts. That holds for the first run and for no later run in categories 0 to 4.

MineOrderActivity builds one OrderFragment per category and keeps the instances in fragmentlist. If its pager drops the views of pages that are far away and builds them again when the user returns, which is probable but has to be checked in the activity, then initData most likely runs again on an instance that still holds its titles. The fragment should not depend on the answer, because nothing in initData itself makes a second run safe.

Take category 0 with an AllSelect index of 2. The first run puts four titles in the list and selects the third tab. Under the present lines a second run leaves eight titles. The adapter takes its page count from that list, so the strip shows eight tabs, and positions 4 to 7 become OrderChildFragment pages for order types that this category does not have. Category 1 goes from three tabs to six in the same way. With titles emptied before it is filled, the second run gives four and three again.

The second half of the problem is the tab that gets opened. The last lines of initData always select the AllSelect index for category 0 and the first tab for every other category. If the user has moved from the third tab to the fourth, a second run selects the third again. The pager's own saved view state may correct that afterwards, but only if the state was saved and is restored after initData, and I do not want the result to hang on that order. So I keep the last position in a private nullable property, lastTab, and initData opens lastTab when it is set and the starting tab otherwise. In the example the second run then opens position 3. If the view state is restored as well, it should hold the same position, so the two agree.

The position has to come from the pager, because both a swipe and a tap on a tab end in onPageSelected. I register the listener after the opening tab has been selected, so on a fresh view the initial selection is not recorded and lastTab stays null until the page really changes. A user who never moves therefore gets the starting tab again, which is the tab they were on. I also work out openingTab before the strip and pager are touched, so that no selection event fired during setup can alter the choice.

Creating a new list on each run would also stop the doubling, but titles is a public val that the adapter reads directly, so I keep the same object and refill it. Skipping the fill when titles is not empty would work too, yet it leaves initData depending on what an earlier run did. I prefer that each run states the whole result. For that reason the choice of titles moves into tabTitles and the choice of first tab into startingTab, both of which depend only on the arguments, and initData combines them with the remembered state.

First openings keep their results. Category 0 still uses AllSelect, the other categories still open on the first tab, and an unknown category still has no titles, so getTabAt returns null and nothing is selected. An AllSelect index beyond the last tab is also still ignored through the same null-safe call. A new instance starts with lastTab null, so I am not adding persistence across process death.

A test should run initData twice on one instance and check that titles has four entries for category 0 and three for category 1 after each run. It should also move the pager to another page between the runs and expect that page to be selected afterwards. A last case without any move should still open on the AllSelect tab. The comment at the top of the file has to describe the repeated setup too, since it currently speaks only of filling titles and picking the starting tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed order pages for one category. The orderType argument decides how many tab
  * titles exist, and each tab's page is an OrderChildFragment built for that category and tab
- * position. initData fills titles, styles the tab strip, links it to the view pager and then picks
- * the starting tab. The adapter's page count and page titles both read that same titles list.
+ * position. initData refills titles, styles the tab strip, links it to the view pager and then
+ * picks the tab to open. It may run again on the same instance, for example for a rebuilt view: the
+ * tabs stay the same and the tab last shown is opened again. The adapter's page count and page
+ * titles both read that same titles list.
  */
 package com.norsaro.education.ui.my
 
@@ -19,6 +21,9 @@
     val type = "orderType"
     val titles = ArrayList<String>()
     val selectType = "AllSelect"
+    // Position of the tab last shown, or null while the pager has not left its opening tab.
+    private var lastTab: Int? = null
+
     fun newInstance(orderTypeIndex: Int,selectedTab:Int): OrderFragment {
         val fragment = OrderFragment()
         val args = Bundle()
@@ -32,17 +37,27 @@
 
     }
 
+    // Category 0 gives four tabs and 1 to 4 give three; any other value gives none, so the pager
+    // shows no pages.
+    private fun tabTitles(): List<String> {
+        return when (arguments?.get(type)) {
+            0 -> arrayListOf("测试测试", "测试测试", "测试测试", "测试测试")
+            1, 2, 3, 4 -> arrayListOf("测试测试", "测试测试", "测试测试")
+            else -> emptyList()
+        }
+    }
+
+    // Only category 0 uses the AllSelect index; for example, 2 selects its third tab. Every other
+    // category starts on the first tab.
+    private fun startingTab(): Int {
+        return if (arguments?.get(type) == 0) arguments?.get(selectType) as Int else 0
+    }
+
     override fun initData() {
-        // Category 0 gives four tabs and 1 to 4 give three; any other value leaves titles empty,
-        // so the pager shows no pages.
-        when (arguments?.get(type)) {
-            0 -> {
-                titles.addAll(arrayListOf("测试测试", "测试测试", "测试测试", "测试测试"))
-            }
-            1, 2, 3, 4 -> {
-                titles.addAll(arrayListOf("测试测试", "测试测试", "测试测试"))
-            }
-        }
+        // titles outlives the view, so it is emptied before it is filled again.
+        titles.clear()
+        titles.addAll(tabTitles())
+        val openingTab = lastTab ?: startingTab()
         vb?.tabLayout?.setSelectedTabIndicatorColor(resources.getColor(R.color.colorPrimary))
         vb?.tabLayout?.setTabTextColors(resources.getColor(cn.live.oooklive.R.color.txt_33), resources.getColor(R.color.colorPrimary))
         vb?.tabLayout?.setupWithViewPager(vb?.viewPager)
@@ -61,12 +76,13 @@
                 return titles[position]
             }
         }
-        // Only category 0 uses the AllSelect index; for example, 2 selects its third tab. Every
-        // other category opens on the first tab.
-        if (arguments?.get(type) == 0)
-            vb?.tabLayout?.getTabAt(arguments?.get(selectType) as Int)?.select()
-        else
-        vb?.tabLayout?.getTabAt(0)?.select()
+        vb?.tabLayout?.getTabAt(openingTab)?.select()
+        // Registered after the opening tab is selected, so only later moves are remembered.
+        vb?.viewPager?.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastTab = position
+            }
+        })
     }
 
 
